Removing or changing a single member on the group settings screen currently means handing the adapter a list and redrawing every row through setData, because the adapter offers no way to change one row. The screen should be able to add, replace or remove one member and have only the affected rows refresh. The first row must keep the owner badge and no item_fun control, even when members above it come or go. Taps must always report the row's current position and the uid of the member now in that row.

Today the adapter holds the member list by reference and offers one way to change it: setData, which swaps the list and calls notifyDataSetChanged. Every row is rebound even when only one member was kicked or had their admin flag changed. The row holds no animation state, but a full redraw reloads every avatar through ImageUtil.showImg and drops the item animations RecyclerView would otherwise run for a single insert or removal. The settings screen, which builds the adapter with its own list and calls setData, probably acts on one member at a time from the item_fun handler. So it needs a row-level way to change the list.

Once rows can move without a full rebind, two facts about the current onBindViewHolder stop being safe. The first is that both click listeners capture the position argument and the bean from the bind that created them. The comment says so directly: "Listeners are replaced on each bind and carry the position from that bind." With notifyDataSetChanged that is harmless, because every holder is rebound. With notifyItemRemoved, the rows below the removed one shift up without being rebound. Their listeners would then report their old position, one too high, to callers that probably use it to index their own copy of the list. The second fact is that the badge logic depends on position == 0. If the first member is removed, or someone is inserted above it, the row that becomes or stops being row 0 keeps its old badge and item_fun visibility unless it is told to rebind.

I add three public methods next to setData: insertItem(int, Members), updateItem(int, Members) and removeItem(int). They take positions rather than uids. The callbacks already hand callers a position, so adapter.removeItem(position) from inside the item_fun handler is the natural call. Matching by uid would also mean comparing whatever type getUid returns, and the file gives no safe way to know how to compare it. Each method changes mList in place. Because the adapter keeps the caller's list by reference, the caller's list changes too, just as it would if the caller edited the list itself before calling setData. I state that in the header comment so nobody is surprised.

The bounds handling follows the existing null convention. getItemCount already treats a null mList as zero rows, so all three methods return quietly when mList is null. updateItem and removeItem also ignore positions outside the list. insertItem clamps its position into 0..size, so an out-of-range insert appends or prepends instead of throwing from ArrayList.add.

For the first-row rule I reuse the existing badge logic rather than fully rebinding the neighbour. I move the reset-and-choose block out of onBindViewHolder into a private bindBadge(holder, bean, position), keeping its comments. The full bind calls it where the block used to be. I also override the payload form of onBindViewHolder. When the payload list is empty, for example because a plain notifyItemChanged merged into the same frame, it falls through to the full bind. Otherwise it only calls bindBadge. The only payload I post is a private PAYLOAD_BADGE object. Then removeItem(0) calls notifyItemChanged(0, PAYLOAD_BADGE) on the new first row when the list is not empty, and insertItem(0, …) does the same on position 1 when there is a row there. The avatar, nickname, gender and location of that shifted row do not change, so reloading its avatar would be wasted work. That is why I chose a payload instead of a plain notifyItemChanged.

For the listeners I stop capturing position and bean. Each listener now asks the holder for getAdapterPosition at tap time through a small helper, tapPosition. The helper returns RecyclerView.NO_POSITION when the holder is being removed, when mList is null, or when the position no longer falls inside the list. If a real position comes back, the listener reads the member from mList at that index and passes its uid. I considered writing the bind position into a holder field on every bind. But a shifted row is not rebound after notifyItemRemoved, so that field would go stale in exactly the same way. getAdapterPosition is the value RecyclerView itself keeps up to date across pending moves, which makes it the right source.

There is one behavioural difference callers could notice, and I want it stated. Between a notifyDataSetChanged and the next layout pass, getAdapterPosition returns NO_POSITION. A tap landing in that window is now dropped instead of reporting the old position. Before, such a tap would report a position that might point at a different member in the newly swapped list, so dropping it is the safer result. The window lasts until the next layout pass, which normally comes on the next frame. Outside that window, with only setData in use, the position and uid reported are the same as today.

The comment on itemChildClickHandler2 still holds: row 0 never shows item_fun. That stays true after a removal or insert at the top, because the row that lands at position 0 is either bound in full or rebound with the badge payload, and bindBadge hides item_fun for it. The setData comment also stays accurate, because setData itself does not change.

Take rows [A, B(admin), C]. Under the present lines, a caller that removes B from its list can only call setData. Both remaining rows rebind, A reloads its avatar, and the item_fun handler on C reports position 1 because C is rebound at 1. With the new lines, removeItem(1) removes B from the same list and calls notifyItemRemoved(1). C's holder is not rebound and keeps its avatar. A tap on its item_fun asks getAdapterPosition, gets 1, and reports 1 with C's uid. A stays the first row with ic_qz and no item_fun, and nothing touches it.

A second example: the same [A, B(admin), C], then insertItem(0, D) where D is not an admin. D is bound fully at position 0, gets ic_qz and loses item_fun. A's holder moves to position 1 and receives the badge payload. bindBadge hides the badge, shows item_fun, and leaves the badge off because A is not an admin. Under the present lines the only route to this is setData, which would rebind all four rows. If it were done by hand with notifyItemInserted(0) and nothing else, A would keep ic_qz and stay without item_fun at position 1.

removeItem(0) on [A, B(admin), C] is the other top-of-list case. A goes away, notifyItemRemoved(0) shifts B and C up, and B at position 0 gets the payload. bindBadge then shows ic_qz, hides item_fun and ignores B's isAdmin, which is the rule the existing comment describes for row 0. Removing the last remaining row leaves an empty list, so no notifyItemChanged follows, and getItemCount reports zero.

updateItem replaces the element and calls a plain notifyItemChanged(position). The replaced member may have a new avatar, age or admin flag, so the full bind is right there. If the same row also got a badge payload in that frame, RecyclerView passes an empty payload list, and the override falls back to the full bind.

A test should pin down a few things. First, the position and uid reported by both handlers after removeItem in the middle of the list, taken from a shifted row that was not rebound. Second, the badge and item_fun visibility of the new first row after removeItem(0) and insertItem(0, …). Third, that the caller's list changes along with the adapter. Fourth, that a null list is ignored and out-of-range positions are ignored, or clamped by insertItem, without exceptions. Finally, it should check that the payload path never reloads the avatar view, and that setData followed by a layout still reports the same positions as before.

@@ -1,9 +1,10 @@
 /*
  * Binds group members into item_group_member_setting rows. The first row and admin rows get a
  * badge, and every row except the first gets an item_fun control. The list is kept by reference
- * and replaced through setData. Taps go to two OnItemChildClickHandler callbacks: taps on the
- * avatar go to the first and taps on item_fun go to the second, each receiving the row position
- * and the member's uid.
+ * and replaced through setData, or changed one row at a time through insertItem, updateItem and
+ * removeItem, which change the caller's list as well. Taps go to two OnItemChildClickHandler
+ * callbacks: taps on the avatar go to the first and taps on item_fun go to the second, each
+ * receiving the row's position at the time of the tap and the uid of the member in that row.
  */
 package com.fenrora.quqianshou.adapter;
 
@@ -24,6 +25,7 @@
 import com.fenrora.quqianshou.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GroupSettingMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +37,11 @@
      * handler.
      */
     private OnItemChildClickHandler itemChildClickHandler2;
+    /**
+     * Payload for rows whose only change is whether they are the first row, so only the badge and
+     * item_fun are rebound and the avatar is not reloaded.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
 
     public GroupSettingMemberAdapter(Context context, ArrayList<GroupMembers.Members> mList, OnItemChildClickHandler clickHandler, OnItemChildClickHandler clickHandler2) {
         this.mList = mList;
@@ -57,11 +64,141 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts member at position, clamped into the list. Inserting at the top moves the old first
+     * row down, so that row is rebound to drop ic_qz and show item_fun.
+     */
+    public void insertItem(int position, GroupMembers.Members member) {
+        if (mList == null) {
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        if (position > mList.size()) {
+            position = mList.size();
+        }
+        mList.add(position, member);
+        notifyItemInserted(position);
+        if (position == 0 && mList.size() > 1) {
+            notifyItemChanged(1, PAYLOAD_BADGE);
+        }
+    }
+
+    /**
+     * Replaces the member at position and rebinds that row; positions outside the list are
+     * ignored.
+     */
+    public void updateItem(int position, GroupMembers.Members member) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.set(position, member);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the member at position; positions outside the list are ignored. Removing the first
+     * row rebinds the row that takes its place so it gets ic_qz and loses item_fun.
+     */
+    public void removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !mList.isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_BADGE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder1, position);
+            return;
+        }
+        bindBadge((FansContentHolder) holder1, mList.get(position), position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         final GroupMembers.Members bean = mList.get(position);
         final FansContentHolder holder = (FansContentHolder) holder1;
 
+        bindBadge(holder, bean, position);
+
+        if (FormatUtil.isNotEmpty(bean.getAvatar())) {
+            // A value starting with "http" is loaded as a full URL, and other non-empty values get
+            // the Config.CND_AVATAR prefix.
+            if (bean.getAvatar().startsWith("http")) {
+                ImageUtil.showImg(mContext, bean.getAvatar(), holder.item_icon, true);
+            } else {
+                ImageUtil.showImg(mContext, Config.CND_AVATAR + bean.getAvatar(), holder.item_icon, true);
+            }
+        } else {
+            // With no avatar, gender 2 falls back to default_girl and any other value falls back
+            // to default_boy.
+            if (bean.getGender() == 2) {
+                ImageUtil.showImg(mContext, R.mipmap.default_girl, holder.item_icon, true);
+            } else {
+                ImageUtil.showImg(mContext, R.mipmap.default_boy, holder.item_icon, true);
+            }
+        }
+
+        holder.item_title.setText(bean.getNickName());
+        // Gender 2 selects ic_tc_nv and the bg_tc_xb2 background; every other value selects
+        // ic_tc_nan and bg_tc_xb1.
+        if (bean.getGender() == 2) {
+            ImageUtil.showImg(mContext, R.mipmap.ic_tc_nv, holder.item_sex, false);
+            holder.layout_age.setBackgroundResource(R.drawable.bg_tc_xb2);
+        } else {
+            ImageUtil.showImg(mContext, R.mipmap.ic_tc_nan, holder.item_sex, false);
+            holder.layout_age.setBackgroundResource(R.drawable.bg_tc_xb1);
+        }
+
+        // An empty age hides item_age, and the visibility is set either way so a recycled row
+        // stays correct.
+        if (FormatUtil.isNotEmpty(bean.getAge())) {
+            holder.item_age.setVisibility(View.VISIBLE);
+            holder.item_age.setText(bean.getAge());
+        } else {
+            holder.item_age.setVisibility(View.GONE);
+        }
+
+        String location = bean.getLocation();
+        holder.item_location.setText(location);
+
+        // The avatar, not the whole row, is the tap target for the first handler. Listeners read
+        // the holder's position when tapped, so rows shifted by insertItem or removeItem report
+        // where they are now, and taps on rows being removed are dropped.
+        holder.item_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = tapPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    itemChildClickHandler.onItemClick(current, mList.get(current).getUid());
+                }
+            }
+        });
+
+        holder.item_fun.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = tapPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    itemChildClickHandler2.onItemClick(current, mList.get(current).getUid());
+                }
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    private void bindBadge(FansContentHolder holder, GroupMembers.Members bean, int position) {
         // Resets the badge before choosing one, so a recycled holder that showed ic_qz or ic_gly
         // does not keep it.
         holder.item_title_gift.setVisibility(View.GONE);
@@ -73,75 +210,24 @@
             holder.item_title_gift.setVisibility(View.VISIBLE);
             ImageUtil.showImg(mContext, R.mipmap.ic_qz, holder.item_title_gift, false);
         } else {
-            holder.item_title_gift.setVisibility(View.GONE);
             holder.item_fun.setVisibility(View.VISIBLE);
             if (bean.isAdmin()) {
                 holder.item_title_gift.setVisibility(View.VISIBLE);
                 ImageUtil.showImg(mContext, R.mipmap.ic_gly, holder.item_title_gift, false);
             }
         }
-
-        if (FormatUtil.isNotEmpty(bean.getAvatar())) {
-            // A value starting with "http" is loaded as a full URL, and other non-empty values get
-            // the Config.CND_AVATAR prefix.
-            if (bean.getAvatar().startsWith("http")) {
-                ImageUtil.showImg(mContext, bean.getAvatar(), holder.item_icon, true);
-            } else {
-                ImageUtil.showImg(mContext, Config.CND_AVATAR + bean.getAvatar(), holder.item_icon, true);
-            }
-        } else {
-            // With no avatar, gender 2 falls back to default_girl and any other value falls back
-            // to default_boy.
-            if (bean.getGender() == 2) {
-                ImageUtil.showImg(mContext, R.mipmap.default_girl, holder.item_icon, true);
-            } else {
-                ImageUtil.showImg(mContext, R.mipmap.default_boy, holder.item_icon, true);
-            }
-        }
-
-        holder.item_title.setText(bean.getNickName());
-        // Gender 2 selects ic_tc_nv and the bg_tc_xb2 background; every other value selects
-        // ic_tc_nan and bg_tc_xb1.
-        if (bean.getGender() == 2) {
-            ImageUtil.showImg(mContext, R.mipmap.ic_tc_nv, holder.item_sex, false);
-            holder.layout_age.setBackgroundResource(R.drawable.bg_tc_xb2);
-        } else {
-            ImageUtil.showImg(mContext, R.mipmap.ic_tc_nan, holder.item_sex, false);
-            holder.layout_age.setBackgroundResource(R.drawable.bg_tc_xb1);
-        }
-
-        // An empty age hides item_age, and the visibility is set either way so a recycled row
-        // stays correct.
-        if (FormatUtil.isNotEmpty(bean.getAge())) {
-            holder.item_age.setVisibility(View.VISIBLE);
-            holder.item_age.setText(bean.getAge());
-        } else {
-            holder.item_age.setVisibility(View.GONE);
-        }
-
-        String location = bean.getLocation();
-        holder.item_location.setText(location);
-
-        // The avatar, not the whole row, is the tap target for the first handler. Listeners are
-        // replaced on each bind and carry the position from that bind.
-        holder.item_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemChildClickHandler.onItemClick(position, bean.getUid());
-            }
-        });
-
-        holder.item_fun.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemChildClickHandler2.onItemClick(position, bean.getUid());
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the holder's position at the time of a tap, or RecyclerView.NO_POSITION when the row
+     * is being removed or the list no longer reaches it.
+     */
+    private int tapPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || mList == null || current >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     static class FansContentHolder extends RecyclerView.ViewHolder {
